The league screen shows four standings tabs that all carry the same generic "standings" label, so users cannot tell which table a tab holds until they open it. The screen that opens this fragment has no way to name them. Callers should be able to pass an optional list of titles for the four standings tabs, in their order on the strip. Any tab without a usable title keeps the current generic label. Screens that pass nothing should look exactly as they do today. Tab order and the remembered-tab behaviour must not change.

Today onCreate builds a fixed list of six ViewPagerItem entries. Position 0 is live scores and position 3 is the schedule. Positions 1, 2, 4 and 5 are standings tabs. All four get their title from getString(R.string.tab_standings), and all four use the same "8" code. On the tab strip, four of the six labels are therefore identical. The only thing that tells them apart is where they sit, and a user has no way to know what that position means. The file already hints at the problem: the comments say "league standings" for two of them, and the other two have no comment at all.

The fix belongs in the fragment's arguments, because that is where the fragment already takes its per-league input: LIGA_TAG and GOTO_TAB come from getArguments(). The league selection happens in the code that creates the fragment, so only that code knows which groups or tables the four tabs stand for. I'll add an optional string array under the key STANDINGS_TITLES and read it with args.getStringArray. I'm keeping the plain literal key style that LIGA_TAG and GOTO_TAB use rather than adding a constant, so the file stays consistent.

The array maps to the standings tabs in the order they appear on the strip. Entry 0 names the tab at position 1, entry 1 names position 2, entry 2 names position 4 and entry 3 names position 5. The schedule at position 3 and live at position 0 are left alone. I considered indexing the array by absolute tab position, with six entries and the unused ones ignored. That would make callers pad slots for tabs they cannot rename, and it ties the argument to the schedule's position. A standings-only list is simpler to fill and harder to misuse.

Resolving the title gets its own small private method, getStandingsTitle(int standingsIndex), and all four tab constructions call it. Inlining the check four times would repeat the same null, length and blank tests at each call. The method returns the caller's entry when the array exists, the index is inside its length, and the entry is non-null and not blank after trimming. In every other case it falls back to getString(R.string.tab_standings), the same label the code uses now.

The fallback covers several cases. If STANDINGS_TITLES is missing, getStringArray returns null and all four tabs keep the generic label. A shorter array, for example two entries, names the first two standings tabs and leaves the last two generic. A longer array has its extra entries ignored, because only indices 0 to 3 are ever asked for. A null or whitespace-only entry falls back as well. Without that check, a caller that builds the array from data with a missing name would put an empty label on the strip. I trim the entry before using it, so stray spaces from the data do not widen the tab.

Take an example with no STANDINGS_TITLES argument, which is what a caller that sets only LIGA_TAG and perhaps GOTO_TAB passes today. The current code gives tabs 1, 2, 4 and 5 the generic standings label, and so does the new code, because the array is null. The other example passes { "Group A", "Group B" }. The current code ignores the key and shows four identical labels. The new code shows "Group A" at position 1 and "Group B" at position 2, and positions 4 and 5 still show the generic label. The live and schedule tabs are the same in both cases.

Compatibility matters here. MainActivity constructs the fragment with the no-argument constructor and presumably sets arguments before adding it. Nothing it passes today carries STANDINGS_TITLES, so it goes down the null path and sees no change. The ViewPagerItem constructor keeps its shape. Only the title string passed to it may differ, and the index, the "8" code and the empty last argument stay exactly as they are. The adapter still receives _tabs and _ligaTag unchanged. It probably reads the item titles for the strip labels, which is the point of the change, and nothing else about the items moves.

The remembered-tab logic is unaffected. onPause stores getCurrentTab() under SETTING_LAST_TAB plus _ligaTag, and onCreate reads that back only when GOTO_TAB is -1. Both deal in positions, never in titles. Renaming a tab does not shift its position, so a saved value of 3 still reopens the schedule, and an explicit GOTO_TAB still wins. No preference key or stored format changes, and saved data from earlier runs keeps working.

The new field, _standingsTitles, is set in onCreate next to the other argument reads and before any tab is built. getStandingsTitle therefore always sees its final value. It is only read while _tabs is being filled, all within onCreate. The titles end up in _tabs, which onViewCreated consumes, so nothing else needs to keep the array. I'll still keep it as a field beside _ligaTag for symmetry with how the other arguments are held, and document it.

Some comments have to follow the change. The header comment describes four standings entries and lists the arguments onCreate reads. It now also needs to mention STANDINGS_TITLES and the fallback, or it would describe the argument set wrongly. The "league standings" comment above positions 1 and 2 stays accurate. I'll add a matching comment above positions 4 and 5 so the mapping from array entries to tab positions is easy to follow. A short comment at the read site records which positions the entries map to.

Tests should use a fragment created with arguments and check the titles of the items in _tabs, or the labels the tab strip shows. Without the key, all four standings titles should equal the generic string. With four non-blank entries, positions 1, 2, 4 and 5 should carry them in order, and positions 0 and 3 should be unchanged. With a two-entry array, only positions 1 and 2 should change. With an array holding null and "   " entries, those positions should fall back to the generic label. A further case should set a saved last tab, reopen the fragment with titles present, and confirm that the selected position is the saved one. That shows the restore path ignores titles.

I'm deliberately not touching onViewCreated, the offscreen page limit or the tab event listener. They depend only on the number and order of tabs, and this change keeps both fixed at six tabs in the same sequence. The work stays in onCreate, where titles are decided, plus one helper and the documentation that describes the new argument.

@@ -1,6 +1,8 @@
 /*
- * League screen with six tabs: live, four standings entries and the schedule at index 3. It
- * reopens on a requested or remembered tab. onCreate reads LIGA_TAG and GOTO_TAB and fills _tabs,
+ * League screen with six tabs: live, four standings entries and the schedule at index 3. The
+ * standings entries take their titles from the optional STANDINGS_TITLES argument, in tab order,
+ * and fall back to the generic standings label. It reopens on a requested or remembered tab.
+ * onCreate reads LIGA_TAG, GOTO_TAB and STANDINGS_TITLES and fills _tabs,
  * and onViewCreated builds the adapter with the league tag, wires the tab strip and selects
  * _gotoTab. onPause stores the current tab under SETTING_LAST_TAB plus the tag, and a later
  * onCreate reads it back when GOTO_TAB is absent.
@@ -27,6 +29,12 @@
     private int _gotoTab;
     private String _ligaTag;
 
+    /**
+     * Optional titles for the four standings tabs (positions 1, 2, 4 and 5), in that order. Null
+     * when the caller passes no STANDINGS_TITLES; missing or blank entries use the generic label.
+     */
+    private String[] _standingsTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +43,24 @@
         // Empty if absent; it keys both the adapter and the saved-tab preference.
         _ligaTag = args.getString("LIGA_TAG", "");
         _gotoTab = args.getInt("GOTO_TAB", -1);
+        // Entry 0 names tab 1, entry 1 tab 2, entry 2 tab 4 and entry 3 tab 5; null when absent.
+        _standingsTitles = args.getStringArray("STANDINGS_TITLES");
 
         // always show several tabs
         // live scores
         _tabs.add(new ViewPagerItem(0, getString(R.string.tab_live), "2", ""));
 
         // league standings
-        _tabs.add(new ViewPagerItem(1, getString(R.string.tab_standings), "8", ""));
-        _tabs.add(new ViewPagerItem(2, getString(R.string.tab_standings), "8", ""));
+        _tabs.add(new ViewPagerItem(1, getStandingsTitle(0), "8", ""));
+        _tabs.add(new ViewPagerItem(2, getStandingsTitle(1), "8", ""));
 
         // remaining matches
         _tabs.add(new ViewPagerItem(3, getString(R.string.tab_schedule), "3", ""));
 
-        _tabs.add(new ViewPagerItem(4, getString(R.string.tab_standings), "8", ""));
+        // further league standings
+        _tabs.add(new ViewPagerItem(4, getStandingsTitle(2), "8", ""));
 
-        _tabs.add(new ViewPagerItem(5, getString(R.string.tab_standings), "8", ""));
+        _tabs.add(new ViewPagerItem(5, getStandingsTitle(3), "8", ""));
 
         // -1 stands for "no GOTO_TAB given"; only then is the saved tab restored, so an explicit
         // first tab (0) is kept.
@@ -88,6 +99,23 @@
         setCurrentTab(_gotoTab);
     }
 
+    /**
+     * Returns the title for a standings tab, where standingsIndex counts only the standings tabs
+     * (0 to 3). Uses the caller's STANDINGS_TITLES entry when it exists and is not blank, and the
+     * generic standings label otherwise.
+     */
+    private String getStandingsTitle(int standingsIndex) {
+        if (_standingsTitles != null
+                && standingsIndex < _standingsTitles.length
+                && _standingsTitles[standingsIndex] != null) {
+            String title = _standingsTitles[standingsIndex].trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.tab_standings);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
